Make the back key respect the bottom tabs. Today a back press on any tab goes straight to the exit prompt, and a second quick press closes the app, so a user who opened another tab cannot return the way they came. Back should step through the previously visited tabs, most recent first, and end on the home tab; only there should the two-press exit apply. Selecting home starts afresh, no tab is revisited twice on the way back, and changing tab cancels a pending exit. The trail should survive activity recreation together with the selected tab.

The present onBackPressedSupport knows nothing about tabs. It looks only at clickTwiceFlag: if the flag is false, it sets it and shows the toast, and if the flag is true, it calls super and then mApp.finishApplication(). Whichever tab is on screen, the first press is therefore an exit prompt and the second press closes the app. The activity does know which tab is selected, because onTabSelect writes currentTab, but it does not remember where the user came from.

What is needed is a small record of visited tabs and a back handler that consults it before the exit logic. I keep that record in the activity as tabHistory, a list of positions with the most recently left tab last. The fragment back stack would be the other candidate. However, the tabs are switched by assigning bottom_tab.currentTab, and the tab bar probably shows and hides the fragments itself, so pushing transactions beside it would create two owners of the same state. A list of positions stays in step with the bar and is easy to save.

The rules for the list matter more than the list itself. A plain log of every selection would make a user who alternates between two tabs press back many times. I therefore keep each position at most once: when a tab is selected, its old entry is removed and the tab being left is appended. Home is treated as the root. It is never stored, selecting it clears the list, and it is the implied last stop once the list is empty.

Take a user who starts on tab 0, taps 2, then taps 3, and presses back. Under the present code currentTab is 3, the first press sets clickTwiceFlag and shows the toast, and a second press within 2000 ms ends the app from tab 3. Under the new code, tapping 2 leaves tabHistory empty because home is not stored, and tapping 3 makes it [2]. The first back press shows tab 2, the next shows tab 0, the third shows the toast, and only a fourth press inside the window exits.

The second example covers repeats. Starting on home, the user taps 1, 2 and then 1 again. After the first tap the list is empty, and after the second it is [1]. The third tap removes 1 and appends 2, which gives [2]. Back then goes to 2 and after that to 0, so tab 1 is not visited again. Removing by value is safe here, because Kotlin's remove on an ArrayList<Int> takes the element, while removeAt takes an index.

Moving back from code needs care with the listener. I have to assign bottom_tab.currentTab, and whether that assignment also calls onTabSelect is decided by the tab library, which still has to be checked. If it does call it, a naive handler would record the tab being left and the user would bounce between two tabs. So returnToTab sets the activity's own currentTab first, and recordTabChange returns at once when the reported position equals currentTab. The history is then correct whether or not the callback fires.

The visible hints must follow as well. Today onTabSelect sets userVisibleHint to true on the new fragment and to false on the one at bottom_tab.lastTab. A back press has to do the same, or the fragments would be told the wrong thing. I move those two assignments into updateVisibleHints, which the listener calls with lastTab, and which returnToTab calls with the position it has just left. If the library also fires the callback, the same values are set twice, which is probably harmless.

Restoration has the same dependence on the library. At present the code assigns the saved position to bottom_tab.currentTab and leaves the activity's currentTab to the listener. If the assignment does not call the listener, currentTab stays at 0 after recreation, and a back press on a restored tab would be taken for a press on home. restoreTabs therefore sets currentTab itself before assigning the bar. It does not touch the visible hints, because the fragments may not have views that early, and I do not want to trigger their loading sooner than today.

The trail goes into the same Bundle under its own key, next to TAB_POSITION, whose key and meaning stay as they are. I store it as an IntArray, so the bundle holds a snapshot and not the live list. With the user on tab 3 and tabHistory at [2], the saved state contains position 3 and the array [2], and after recreation back still leads to 2 and then 0. If the bundle has no such array, the list is empty and back goes from the restored tab directly to home, which is a sensible fallback.

The exit window needs attention too, since tabs can now change inside it. Suppose the user presses back on home at 0 s and taps tab 1 at 0.5 s. Today a back press at 1.0 s exits, because the flag is still set. With the history alone, that press would return to home, but the next one at 1.5 s would exit without a fresh prompt. So a change of tab clears clickTwiceFlag, and the press at 1.5 s shows the toast again.

Clearing the flag is not enough while every press posts its own anonymous reset on a new Handler. In the same sequence, the reset posted at 0 s would still fire at 2.0 s and cut short the window opened at 1.5 s. A press at 2.5 s would then prompt again instead of exiting. I use one handler and one Runnable, so that cancelPendingExit can remove the pending callback. The window opened at 1.5 s then lasts until 3.5 s, the full 2000 ms.

With that in place, the reset only has to be posted when the flag is set. No reset can be pending at that moment, because the flag becomes false only when the callback runs or when cancelPendingExit removes it. The exiting press does not need a reset of its own, since the one from the first press is still queued. The toast text, the 2000 ms delay and the order of super and finishApplication stay as they are.

For callers little changes. currentTab remains a public property with the same initial value of 0. The existing tests build the activity with setup(), so they get an activity on the home tab with an empty history, where back behaves as it does now. The literal 0 in onTabReselect means the same home tab, so I let it use the shared constant. The comments on clickTwiceFlag and currentTab and the file header describe the old rules and have to be brought up to date.

Tests should pin down the order of the trail: tabs 2 and 3 followed by three back presses must give 2, 0 and then the prompt without leaving tab 0. Another case should alternate between two tabs and check that neither appears twice on the way back, and one should select home and check that the next back press prompts. Recreating the activity with a non-empty trail should keep both the selected tab and the order. The last case is the timed sequence above, where a tab change inside the exit window must require two new presses on home.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom bar whose tabs swap the home, classify, information and mine fragments
  * inside R.id.container. It also stores the phone's IMEI after asking for the phone permission,
  * and sets up the collect database when a login flag is set. It keeps the selected tab in
- * currentTab, saves it with the instance state and restores it on recreation. A back press needs a
- * second press within two seconds to exit.
+ * currentTab and the tabs visited before it in tabHistory, saves both with the instance state and
+ * restores them on recreation. A back press first walks back through the visited tabs to the home
+ * tab; there it needs a second press within two seconds to exit.
  */
 package cn.elrinix.jb
 
@@ -41,10 +42,16 @@
     private val TAG = "MainActivity"
     private val mActivity = this
     /**
-     * Set by the first back press and cleared by a delayed reset, so only a second press inside
-     * that window exits.
+     * Set by the first back press on the home tab and cleared by a delayed reset or by a change of
+     * tab, so only a second press inside that window exits.
      */
     private var clickTwiceFlag = false
+    /**
+     * One handler and one callback, so that a pending reset can be removed and never cuts a later
+     * window short.
+     */
+    private val exitHandler = Handler()
+    private val resetClickTwice = Runnable { clickTwiceFlag = false }
     private val mFragments = ArrayList<Fragment>()
     /**
      * Titles, unselected icons and selected icons are matched by index, so the two icon arrays
@@ -58,19 +65,28 @@
     var els: ELS = ELS.getInstance()
     var tm: TelephonyManager? = null
     /**
-     * Updated only in onTabSelect, then written out in onSaveInstanceState.
+     * Updated when a tab is selected, when a back press returns to an earlier tab and when saved
+     * state is restored, then written out in onSaveInstanceState.
      */
     var currentTab = 0
+    /**
+     * Tabs to go back to, the most recently left one last. It never holds currentTab or the home
+     * tab, which is always the final stop, and each position appears at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
     val api: APIConstants = RequestEngine.createService(APIConstants::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
 
     private val TAB_POSITION = "tab_position"
+    private val TAB_HISTORY = "tab_history"
+    private val HOME_TAB = 0
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(TAB_POSITION, currentTab)
+        outState?.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +110,13 @@
         bottom_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(current: Int) {
                 DLog.w(TAG, "点击了Tab:$current")
-                // lastTab is read here to find the fragment that is losing focus; for example,
-                // moving from tab 0 to 2 sets fragment 2 visible and fragment 0 hidden.
-                val last: Int = bottom_tab.lastTab
-                mFragments[current].userVisibleHint = true
-                mFragments[last].userVisibleHint = false
-                currentTab = current
+                // lastTab is read here to find the fragment that is losing focus.
+                updateVisibleHints(current, bottom_tab.lastTab)
+                recordTabChange(current)
             }
 
             override fun onTabReselect(position: Int) {
-                if (position == 0) {
+                if (position == HOME_TAB) {
                     fragmentHome?.tabRefresh()
                 }
                 DLog.w(TAG, "onTabReselect:$position")
@@ -111,8 +124,7 @@
         })
         //恢复之前选中的Tab
         if (savedInstanceState != null) {
-            // The listener is attached before this line.
-            bottom_tab.currentTab = savedInstanceState.getInt(TAB_POSITION)
+            restoreTabs(savedInstanceState)
         }
         //获取手机唯一标识IMEI，需要用户授予电话权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -164,18 +176,83 @@
         }
     }
 
+    /**
+     * Tells the fragment at [current] that it is on screen and the one at [last] that it is not.
+     * For example, moving from tab 0 to 2 sets fragment 2 visible and fragment 0 hidden.
+     */
+    private fun updateVisibleHints(current: Int, last: Int) {
+        mFragments[current].userVisibleHint = true
+        mFragments[last].userVisibleHint = false
+    }
+
+    /**
+     * Makes [current] the selected tab and keeps the tab being left in tabHistory. Selecting the
+     * home tab empties the history, because going back ends there.
+     */
+    private fun recordTabChange(current: Int) {
+        // currentTab already holds the position if the tab bar reports a change made from code;
+        // the history must stay as it is then.
+        if (current == currentTab) {
+            return
+        }
+        if (current == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(current)
+            if (currentTab != HOME_TAB) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = current
+        cancelPendingExit()
+    }
+
+    /**
+     * Removes and returns the tab that a back press should show, or returns null on the home tab.
+     */
+    private fun takePreviousTab(): Int? = when {
+        currentTab == HOME_TAB -> null
+        tabHistory.isEmpty() -> HOME_TAB
+        else -> tabHistory.removeAt(tabHistory.size - 1)
+    }
+
+    private fun returnToTab(position: Int) {
+        val last = currentTab
+        // Set before the tab bar changes, so that recordTabChange ignores a callback from it.
+        currentTab = position
+        bottom_tab.currentTab = position
+        updateVisibleHints(position, last)
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        // Without a saved history, a back press goes from the restored tab straight to home.
+        val savedHistory = savedState.getIntArray(TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory.toList())
+        }
+        // Set before the tab bar changes, as in returnToTab.
+        currentTab = savedState.getInt(TAB_POSITION)
+        bottom_tab.currentTab = currentTab
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(resetClickTwice)
+        clickTwiceFlag = false
+    }
+
     override fun onBackPressedSupport() {
-        if (clickTwiceFlag) {
+        val previous = takePreviousTab()
+        if (previous != null) {
+            returnToTab(previous)
+        } else if (clickTwiceFlag) {
             super.onBackPressedSupport()
             mApp.finishApplication()
         } else {
             clickTwiceFlag = true
             showToast("快速按两次退出程序")
-        }
-        // Every press posts its own 2000 ms reset. For example, a press at 0 s sets the flag, and
-        // a second press at 1.5 s finishes the app.
-        Handler().postDelayed({
-            clickTwiceFlag = false
-        }, 2000)
+            // For example, a press at 0 s sets the flag, and a second press at 1.5 s finishes the
+            // app. Without a second press the flag is cleared at 2 s.
+            exitHandler.postDelayed(resetClickTwice, 2000)
+        }
     }
 }
